The navigation list always reserves adapter position 6 for its divider, so it only works with five or more items. With fewer, the divider never appears, and the last position claims to be a navigation item although no data stands behind it. Three items, for example, give five positions, and the fifth has nothing to show.

Short lists should work too: the header first, then the items, then the divider directly below the last one, with no row left without content. Lists of five or more items must keep exactly the rows and positions they have today.

The adapter works in two index spaces. The data list holds only navigation items, while the adapter positions also cover a header and a divider. The count is the data size plus two, and that sum is right for any size. What goes wrong is the placement of the second extra row: the view type and the item lookup both compare the position with a literal 6, and that holds only once five items stand above it.

Take three items. The count is 5, so the positions run from 0 to 4. Position 0 is the header and positions 1 to 3 map to data indices 0 to 2. Position 4 is neither 0 nor 6, so getItemViewType calls it an item, and getItem sends it through resolvePosition, which gives 3. There is no data index 3 in a list of three. The row counted for the divider has become an item row with no item, and no position is the divider at all.

The same happens for every size below five. Four items give six positions, and position 5 resolves to index 4, one past the end. An empty list gives two positions, and position 1 asks for index 0. What the base class returns for an index past the end still has to be checked, but neither null nor an exception helps a row that is supposed to show a title. At five items the divider lands on position 6, the last of seven, and everything agrees.

So the cause is that the divider position is written as a constant when it really depends on the data size. The actual rule is that up to five items form a main group and the divider comes right after that group. The divider is therefore at the smaller of the data size and five, plus one for the header. I want that rule stated once, in getDividerPosition, with the view type, the item lookup and the index translation all relying on it.

One alternative is to leave the divider out when nothing would stand below it, and return a smaller count for short lists. It looks tidy, but the count would then jump by two when the sixth item arrives. If the base class announces each added item as a single inserted row, which it probably does, RecyclerView would see a count that disagrees with the announcement and could throw. It would also take away the trailing divider that a list of exactly five has now, and that must stay.

Sliding the divider avoids both problems. The count stays at data size plus two, so one more item always means one more row. Going from three items to four, the new item belongs at position 4 and the divider moves from 4 to 5, which is just what a single insertion at position 4 does to the rows after it. Going from five to six, the divider stays at 6 and the new item takes position 7.

Another option is to keep the literals and have getItem return null when the index runs past the data. That only hides the symptom: the row would still have the item view type, the divider would still be missing, and whatever binds the row would have to cope with an item row without an item. The wrong answer is given by the row type, so that is where I correct it.

To keep the pieces from drifting apart, I put the classification in getRowType, which compares a position with the header position and the divider position and otherwise answers ITEM. getItemViewType returns the ordinal of that answer, and getItem returns null for anything that is not ITEM. Today the two methods repeat the same pair of numbers independently, so a change to one could easily miss the other.

With the new lines, three items put the divider at min(3, 5) + 1, which is 4. Position 4 becomes LINE, getItem(4) gives null, and positions 1 to 3 resolve to indices 0 to 2 as before. With eight items the divider is at min(8, 5) + 1, which is 6. Position 5 resolves to 4, position 7 to 5 and position 9 to 7, the same results that the present comparison with 5 gives.

resolvePosition changes its threshold from a literal 5 to the divider position. For a full main group the threshold becomes 6 instead of 5, and the only position the two treat differently is 6 itself. That one never arrives, because getItem returns null for the divider before translating. In a short list nothing lies beyond the divider, so every item position simply drops by one for the header.

getItemPosition needs no new logic. A data index below five shifts by one and a later index by two, whatever the list size, and in a short list all indices are below five. I only replace its numbers with the named ones, so that the group size has a single source. If the base lookup answers -1 for an unknown item, the method still turns that into 0 as it does now. That is a separate question, and the base class may depend on the result, so I leave it alone.

The empty list deserves a deliberate decision. The divider then sits at position 1, directly under the header, and the list shows those two rows and no item. A lone divider is a little odd to look at, but it keeps the count rule uniform, and each of the two rows has a proper type. The header stays at position 0 for every size, which matters because NavigationFragment refreshes it with notifyItemChanged(0).

No signature changes. The visible difference for callers is confined to lists of fewer than five items, where the last position now reports the divider type and getItem or getDefaultSelectedItem gives null for it. The view type values stay the ordinals of ItemType, whose order I do not touch. Several comments have to follow, since the file comment and the one in getDefaultSelectedItem both name position 6 as if it were fixed.

A test should walk over sizes 0, 3, 4, 5, 6 and 8 and check that each has exactly one header, one divider and as many item rows as there are items. For the item rows it should check the round trip: getItem at a position gives an item whose getItemPosition is that same position. It should also pin the divider at positions 1, 4, 5, 6, 6 and 6 for those sizes, so that both the sliding part and the unchanged part are covered.

@@ -1,8 +1,10 @@
 /*
  * Drives a navigation list whose adapter positions differ from its data list: position 0 is a
- * profile header, position 6 is a divider line, and all other positions are navigation items, so
- * the count is the data size plus two. getItem, getItemViewType, getItemPosition and
- * resolvePosition together translate between the two index spaces, and newViewHolder picks a
+ * profile header, a divider line follows the main group of at most five items, and all other
+ * positions are navigation items, so the count is the data size plus two. The divider is at
+ * position 6 once there are five items and right below the last item before that. getRowType tells
+ * the rows apart, getItem, getItemPosition and resolvePosition translate between the two index
+ * spaces, and newViewHolder picks a
  * holder from the ItemType ordinal that getItemViewType returns. bindData fills the header from
  * preference and loader counts plus the drawable set by updateProfile, and fills items with title,
  * count, badge and a selection-dependent background.
@@ -35,6 +37,19 @@
 
 public final class NavigationAdapter extends BaseSelectAdapter<NavigationItem, BaseAdapter.BaseViewHolder> {
     /**
+     * The header always takes the first row, even when there are no items.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows that carry no navigation item: the header and the divider.
+     */
+    private static final int EXTRA_ROW_COUNT = 2;
+    /**
+     * Largest number of items shown above the divider; any further items go below it.
+     */
+    private static final int MAIN_GROUP_SIZE = 5;
+
+    /**
      * Header statistics and name are cached in these fields and refreshed from preferences and the
      * published-media loader on every header bind.
      */
@@ -61,32 +76,34 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, the header and the divider: 8 items give 10 positions.
-        return super.getItemCount() + 2;
+        // Two extra rows, the header and the divider, whatever the data size: 8 items give 10
+        // positions, 3 items give 5. Each added item therefore adds exactly one row.
+        return super.getItemCount() + EXTRA_ROW_COUNT;
     }
 
     @Override
     public int getItemPosition(NavigationItem item) {
-        // Maps a data index to its adapter position: the first five items shift by one for the
+        // Maps a data index to its adapter position: items of the main group shift by one for the
         // header (data 4 gives 5), later ones by two to also skip the divider (data 5 gives 7).
+        // A short list has only main group items, so the divider below them shifts nothing.
         int pos = super.getItemPosition(item);
-        if (pos >= 5) {
-            return pos + 2;
+        if (pos >= MAIN_GROUP_SIZE) {
+            return pos + EXTRA_ROW_COUNT;
         } else {
             return pos + 1;
         }
     }
 
     public NavigationItem getDefaultSelectedItem(int position) {
-        // Takes an adapter position, so 0 and 6 give null.
+        // Takes an adapter position, so the header and the divider give null.
         return getItem(position);
     }
 
     @Override
     public NavigationItem getItem(int position) {
-        // The header and divider carry no item; other positions are mapped back to data indices by
-        // resolvePosition.
-        if (position == 0 || position == 6) {
+        // The header and divider carry no item, wherever the divider currently is; other positions
+        // are mapped back to data indices by resolvePosition.
+        if (getRowType(position) != ItemType.ITEM) {
             return null;
         } else {
             return super.getItem(resolvePosition(position));
@@ -97,17 +114,7 @@
     public int getItemViewType(int position) {
         // View types are ItemType ordinals, turned back into the enum in newViewHolder and
         // bindData.
-        switch (position) {
-            case 0: {
-                return ItemType.HEADER.ordinal();
-            }
-            case 6: {
-                return ItemType.LINE.ordinal();
-            }
-            default: {
-                return ItemType.ITEM.ordinal();
-            }
-        }
+        return getRowType(position).ordinal();
     }
 
     public NavigationItem getItem(NavigationProvider.NavigationType type) {
@@ -268,13 +275,37 @@
         return false;
     }
 
+    /**
+     * Adapter position of the divider, directly below the main group: 6 with five or more items,
+     * 4 with three items, and 1 (right under the header) with none.
+     */
+    private int getDividerPosition() {
+        int mainGroupCount = Math.min(super.getItemCount(), MAIN_GROUP_SIZE);
+        return HEADER_POSITION + mainGroupCount + 1;
+    }
+
+    /**
+     * Single place that decides what a row shows; getItem and getItemViewType both rely on it, so
+     * they cannot disagree about where the header and the divider are.
+     */
+    private ItemType getRowType(int position) {
+        if (position == HEADER_POSITION) {
+            return ItemType.HEADER;
+        } else if (position == getDividerPosition()) {
+            return ItemType.LINE;
+        } else {
+            return ItemType.ITEM;
+        }
+    }
+
     private int resolvePosition(int pos) {
-        // Inverse of getItemPosition: positions past the divider drop by two (7 gives 5), the
-        // others by one for the header (3 gives 2).
-        if (pos > 5) {
-            return pos - 2;
-        } else {
-            return --pos;
+        // Inverse of getItemPosition, for item rows only: positions past the divider drop by two
+        // (7 gives 5), the others by one for the header (3 gives 2). In a short list no item lies
+        // past the divider.
+        if (pos > getDividerPosition()) {
+            return pos - EXTRA_ROW_COUNT;
+        } else {
+            return pos - 1;
         }
     }
 
